In RvAdapter, every kind of visitor row has to be described in two separate places: once when its provider is registered, and again where the row's class is turned into a bare type number. That number must also agree with the one the provider itself declares. If someone adds a row kind and forgets one place, or mistypes the number, the code still compiles and only breaks when the row is shown. Each row kind should be declared once, so that the two cannot drift apart. Existing rows must keep their type codes, and unrecognised rows must still yield 0.

RvAdapter does two related jobs in two separate lists. Its init block calls addItemProvider nine times, from GroupProvider1 to ChildProvider7. Its getItemType function then has a when expression with nine class checks, each returning a literal such as 11, 21 or 31. Nothing in the code connects the two lists, so a reader has to match GroupItem2 with GroupProvider2 by name and trust that 12 is the right number.

There is also a third copy of the same information. In this adapter library, addItemProvider stores a provider under the provider's own itemViewType, and the adapter later looks it up with whatever getItemType returns. The literals in the when expression are therefore only correct if they repeat the values the providers declare. The compiler cannot check that, because both sides are plain Ints, and a mismatch shows up only when a row of that kind is about to be drawn.

The cause is that the real relationship, from row class to provider, is never written down. I want to state exactly that pair, once per row kind, and derive everything else from it. A small private function, addRow, takes the row class and its provider, remembers the pair in a list, and passes the provider on to addItemProvider. The init block then becomes nine addRow calls in the same order as today, and getItemType finds the matching pair and returns that provider's itemViewType.

The lighter alternative is to give the literals names and keep the when expression. That would read better, but it would leave two lists to maintain, and the constants would still have to match what the providers declare. Reading itemViewType from the registered provider removes the duplicate number altogether, so a type code returned for a known row always belongs to a provider that the adapter has registered.

For the lookup I choose an ordered list with Class.isInstance rather than a map keyed by the exact class. The present when expression uses is checks, which also accept subclasses and take the first branch that matches. A map lookup on the row's javaClass would miss a subclass and return 0 for it. Walking the list in registration order and taking the first match keeps both properties, since the when branches and the provider registrations already follow the same order. The cost is at most nine instance checks per lookup, as it is now.

Two examples show the effect. For a ChildItem7 row, the present code falls through eight checks and returns the literal 31; the new code reaches the ninth pair and returns the itemViewType of ChildProvider7. That value should also be 31, because otherwise the provider could not be found under the code used today. Now suppose a later ChildItem8 is registered only with addItemProvider, as the present structure allows. Its rows reach the else branch and yield 0, although a provider exists. With addRow, registering the provider requires naming the row class too, so that omission cannot happen through the normal route.

A row whose class is not registered still yields 0, through the fallback after the search, so that case behaves as before. Initialisation order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the list of pairs has to be declared above the init block, or addRow would use it before it exists. The new code also needs an import of BaseItemProvider, which comes from the same library as BaseProviderMultiAdapter. The header comment says that the adapter maps a class to an integer code, so it has to describe the new arrangement, and the comment inside getItemType needs the same care.

One mistake remains possible: pairing a class with the wrong provider, for example ChildItem5 with ChildProvider6. Every provider here works on Any, so the types do not rule that out. Still, both names now stand side by side on one line, where a mismatch is easy to notice. The nine itemViewType values are declared in the provider classes, and I should check them against the literals before dropping those.

A test should pin down the type code for each of the nine row classes: 11, 21, 22, 23 and 24 for GroupItem1 and ChildItem1 to ChildItem4, then 12, 25 and 26 for GroupItem2, ChildItem5 and ChildItem6, and 31 for ChildItem7. It should also put an unrelated object, such as a String, in the data and expect 0. The view model still exposes rvAdapter in the same way, and RvAdapter keeps its constructor without arguments, so neither VisitorInfoActivity nor the generated binding has to change.

@@ -1,7 +1,7 @@
 /*
  * Holds the visitor screen's state as LiveData and a multi-type list adapter, and routes the
- * commit button to the hosting VisitorInfoActivity. The adapter chooses a row's provider by
- * mapping the class of that row's object to an integer type code. The commit handler reads the
+ * commit button to the hosting VisitorInfoActivity. The adapter registers each row class together
+ * with its provider and takes the row's type code from that provider. The commit handler reads the
  * activity's childItem7.status to decide between a toast prompt, entrance and exit.
  */
 package com.yd.ydcheckinginsystem.ui.modular.visitor.activity
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.yd.ydcheckinginsystem.ui.activity.base.BaseViewModel
 
 class VisitorInfoVm : BaseViewModel() {
@@ -46,37 +47,40 @@
     }
 
     class RvAdapter : BaseProviderMultiAdapter<Any>() {
+        /**
+         * Each row class with its provider, in registration order. Must stay above the init block,
+         * which fills it.
+         */
+        private val rowProviders = mutableListOf<Pair<Class<*>, BaseItemProvider<Any>>>()
+
         init {
-            addItemProvider(GroupProvider1())
-            addItemProvider(ChildProvider1())
-            addItemProvider(ChildProvider2())
-            addItemProvider(ChildProvider3())
-            addItemProvider(ChildProvider4())
+            addRow(GroupItem1::class.java, GroupProvider1())
+            addRow(ChildItem1::class.java, ChildProvider1())
+            addRow(ChildItem2::class.java, ChildProvider2())
+            addRow(ChildItem3::class.java, ChildProvider3())
+            addRow(ChildItem4::class.java, ChildProvider4())
 
-            addItemProvider(GroupProvider2())
-            addItemProvider(ChildProvider5())
-            addItemProvider(ChildProvider6())
+            addRow(GroupItem2::class.java, GroupProvider2())
+            addRow(ChildItem5::class.java, ChildProvider5())
+            addRow(ChildItem6::class.java, ChildProvider6())
 
-            addItemProvider(ChildProvider7())
+            addRow(ChildItem7::class.java, ChildProvider7())
         }
 
         override fun getItemType(data: List<out Any>, position: Int): Int {
-            // Matches the row object's class, so a GroupItem2 row yields 12 and a ChildItem7 row
-            // yields 31. Any class not listed yields 0.
-            return when (data[position]) {
-                is GroupItem1 -> 11
-                is ChildItem1 -> 21
-                is ChildItem2 -> 22
-                is ChildItem3 -> 23
-                is ChildItem4 -> 24
+            // The first registered class that the row object is an instance of decides the type.
+            // Any class not registered yields 0.
+            val row = data[position]
+            val match = rowProviders.firstOrNull { (rowClass, _) -> rowClass.isInstance(row) }
+            return match?.second?.itemViewType ?: 0
+        }
 
-                is GroupItem2 -> 12
-                is ChildItem5 -> 25
-                is ChildItem6 -> 26
-
-                is ChildItem7 -> 31
-                else -> 0
-            }
+        /**
+         * Registers the provider and makes it responsible for rows of the given class.
+         */
+        private fun addRow(rowClass: Class<*>, provider: BaseItemProvider<Any>) {
+            rowProviders.add(Pair(rowClass, provider))
+            addItemProvider(provider)
         }
     }
 }
